Standalone image and video assets have no way to end on their own. An image dialog stays up until a preempt broadcast arrives, the image fails to load, the host is destroyed or something else dismisses it. A standalone video is requested in repeat-one mode, so it loops until it is replaced or closed. Campaigns that want an asset on screen for a fixed time have to arrange the close elsewhere. Callers should be able to pass an optional display duration, after which the dialog closes by itself and everything is cleaned up as on any other close. Existing calls must behave exactly as they do now.

Today `showImageAsset` builds a fullscreen dialog and hands it to `dismissOnPreempt`, which registers a preempt receiver and installs the only dismiss listener. The comment above the show call lists the ways the image dialog closes: a preempt broadcast, a load failure, an observed host's destroy, or a normal dismissal. Nothing in the handler ever closes it on a timer. The video path is similar. `playVideoAsset` asks the engine for `PlaybackMode.STANDALONE_REPEAT_ONE`, so once it is playing the clip loops until the dialog is dismissed through one of the routes named in the comment before the `dismissOnPreempt` call.

So a caller that wants an asset visible for a set time has no way to ask for that here. It would have to hold on to the dialog, which it never receives, or broadcast a preempt, which closes every open dialog at once. The fix belongs in this class because it owns each dialog and its teardown.

I want an optional duration on both public entry points, measured in milliseconds as a `long`. For images, the current three-argument `showImageAsset(assetUrl, resizeMode, orientation)` becomes a thin delegate that passes 0 to a new four-argument overload, and the body moves there. For videos, the five-argument `playVideoAsset` delegates with 0 to a new six-argument overload. The shorter overloads already funnel into these, so the one-argument `showImageAsset(url)` and the five-argument `playVideoAsset(assetUrl, resizeMode, orientation, promoId, useCacheManager)` used elsewhere in the program compile and behave as before. A duration of zero or less means no timer, which is exactly the current behaviour.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and held in one field. Dialogs have to be dismissed on the UI thread. `runOnUiThread` in this class falls back to running inline when the context is not an Activity, which could be an OkHttp worker thread. A handler on the main looper always delivers on the UI thread, whatever thread scheduled it. A `View.postDelayed` on the root would also work, but it only runs while the view is attached, and the handler keeps one clear owner for cancellation.

The scheduling goes into a small helper that takes the dialog, the duration and a label for logging, and returns the posted `Runnable`. It returns null when the duration is not positive. When the runnable fires it checks `dialog.isShowing()` before dismissing, the same guard the preempt receiver uses. A timer that fires just after the dialog closed some other way therefore does nothing. A second helper removes the runnable from the handler and ignores null, so callers can pass the helper's result straight through.

Cancellation goes through the existing `onClosed` hook of `dismissOnPreempt`. Per the comment in that method, `onClosed` runs on every dismissal. Cancelling there covers all the other close routes at once: the preempt broadcast, the Glide failure path that calls `imageDialog.dismiss()`, the destroy observer dismissing the copies in `openImageDialogs`, and `releaseActiveStandaloneVideo` dismissing the showing video dialog. Without it, a pending runnable would keep a reference to a closed dialog and its views until it fired.

For images the `onClosed` lambda grows from a bare `openImageDialogs.remove(imageDialog)` into a block that first cancels the timer and then removes the dialog from the list. When the timer does the dismissing, the same listener runs, so the dialog leaves `openImageDialogs` just as it would after a preempt. For videos, cancelling comes first in the existing dismiss lambda, before `playbackEngine.release()` and the identity check on `activeStandaloneVideoEngine`. A timed-out video is then released and untracked exactly like a preempted one. The identity check still stops an older dialog's late close from clearing a newer video's fields.

The timer is scheduled after the dialog is shown and just before `dismissOnPreempt` installs the listener. The runnable has to exist before the lambda that cancels it can capture it. Both steps run back to back on the same thread, and a positive delay cannot fire in between. Because scheduling happens inside the display action, the wait for an orientation fetch does not count against the duration. Only time actually on screen counts.

I considered starting the image timer from Glide's `onResourceReady`, so a slow download does not eat into the display time. I chose to count from show for both kinds. Video has no equally clean moment: the engine can sit in RETRYING indefinitely, and the duration should still bound how long the signage is taken over. One rule for both kinds is also easier to explain. The overlay and the black background make the loading phase part of what the viewer sees anyway.

Host pause is another edge. `pauseActiveStandaloneVideo` pauses the engine, but the handler's clock keeps running. A video whose host pauses for longer than the duration will be dismissed while paused, and will not come back on resume. `resumeActiveStandaloneVideo` only acts while the tracked dialog is still showing, and after a dismiss it no longer is. I think that is the right outcome for a time-boxed asset, and the new javadoc notes that the time keeps counting while the host is paused.

With these values: `showImageAsset(url, "fit", "landscape", 15000)` applies the payload orientation, shows the dialog and posts a runnable for 15000 ms. At that point the dialog is dismissed, the preempt receiver is unregistered and the dialog leaves `openImageDialogs`. Before this change no such call exists, and the three-argument form leaves the dialog up indefinitely. `showImageAsset(url, "fit", "landscape")` now passes 0, posts nothing, and behaves as before.

For video, `playVideoAsset(url, "fit", null, "p1", true, 30000)` shows the player, starts repeat-one playback and, 30000 ms after show, dismisses the dialog. Its dismiss callback then releases the engine and clears both tracked fields, since it still owns them. If a new `playVideoAsset` call arrives at 10000 ms, `releaseActiveStandaloneVideo` dismisses the old dialog, that dismissal cancels the old timer, and the new video gets its own timer or none.

The class header comment and the two inline comments that list close routes become incomplete, so they gain the elapsed-duration case. The new imports are `android.os.Handler` and `android.os.Looper`. No stored preference, broadcast action or request format changes.

A test should pin down several things. With a positive duration, the image dialog stops showing after the main looper advances past it and is no longer in `openImageDialogs`. With 0 or a negative value no callback is posted. A preempt before the deadline removes the pending callback. For video, a timeout releases the engine and leaves `activeStandaloneVideoEngine` null, and a replacement video started before the first deadline is not closed by the old timer.

@@ -6,7 +6,8 @@
  * callback, that action runs on the UI thread. Only one standalone video is tracked at a time:
  * starting another releases the previous one, and an observed host lifecycle pauses, resumes or
  * releases it. Every dialog also closes on a local preempt broadcast, whose receiver is
- * unregistered when that dialog is dismissed.
+ * unregistered when that dialog is dismissed. A caller may also give a display duration in
+ * milliseconds, after which the dialog closes by itself through the same dismissal path.
  */
 package com.daldeto.GlooTV1;
 
@@ -20,6 +21,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,6 +89,12 @@
      * handler only closes the rest.
      */
     private final List<Dialog> openImageDialogs = new ArrayList<>();
+    /**
+     * Posts the timed closes of dialogs shown with a display duration. Bound to the main looper so
+     * a dismiss always runs on the UI thread, whichever thread scheduled it. Each pending close is
+     * removed again when its dialog is dismissed for any reason.
+     */
+    private final Handler displayTimeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * On destroy the observer releases the video, closes open image dialogs, unregisters itself
@@ -162,6 +171,22 @@
      * @param orientation Optional signage orientation
      */
     public void showImageAsset(String assetUrl, String resizeMode, String orientation) {
+        // No display duration: the image stays until it is preempted, fails to load or is
+        // dismissed.
+        showImageAsset(assetUrl, resizeMode, orientation, 0);
+    }
+
+    /**
+     * Display an image asset in a standalone dialog that closes by itself once the given display
+     * duration has elapsed.
+     *
+     * @param assetUrl          URL of the image asset to be displayed
+     * @param resizeMode        Resize mode for the image
+     * @param orientation       Optional signage orientation
+     * @param displayDurationMs Time in milliseconds the dialog stays on screen, counted from when
+     *                          it is shown; zero or less keeps it open until closed another way
+     */
+    public void showImageAsset(String assetUrl, String resizeMode, String orientation, long displayDurationMs) {
         Log.i(TAG, "Showing standalone image asset with resizeMode=" + AssetDetails.normalizeResizeMode(resizeMode) + ", url=" + assetUrl);
         // The whole build runs inside this callback, so the dialog appears only after an
         // orientation has been applied. When a fetch is made, it runs later on the UI thread.
@@ -188,14 +213,20 @@
         addLogoOverlay(signageCanvas);
         // This dialog is not tracked as the active standalone video, so releasing a video does not
         // close it. It closes on a preempt broadcast, on a load failure, on an observed host's
-        // destroy or on a normal dialog dismissal.
+        // destroy, when its display duration elapses or on a normal dialog dismissal.
         Dialog imageDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         imageDialog.setContentView(root);
         imageDialog.show();
         // Tracked so that an observed host's destroy can dismiss it. The onClosed callback below
         // removes it again on any dismissal.
         openImageDialogs.add(imageDialog);
-        dismissOnPreempt(imageDialog, () -> openImageDialogs.remove(imageDialog));
+        // Null when no display duration was given, so nothing closes the dialog on a timer.
+        final Runnable autoDismiss = scheduleAutoDismiss(imageDialog, displayDurationMs, "image");
+        dismissOnPreempt(imageDialog, () -> {
+            // Any other close drops the pending timed close along with the dialog.
+            cancelAutoDismiss(autoDismiss);
+            openImageDialogs.remove(imageDialog);
+        });
         // Called after show(), once the views are attached to the dialog's window.
         OrientationUtils.applyToSignageCanvas(root, signageCanvas, context);
 
@@ -238,12 +269,19 @@
         playVideoAsset(assetUrl, resizeMode, orientation, null, false);
     }
 
+    public void playVideoAsset(String assetUrl, String resizeMode, String orientation, String assetId, boolean enableCaching) {
+        // No display duration: the video repeats until it is replaced, preempted or dismissed.
+        playVideoAsset(assetUrl, resizeMode, orientation, assetId, enableCaching, 0);
+    }
+
     /**
      * Builds a fullscreen player dialog for a single looping asset. The dialog shows a
      * reconnecting overlay while the engine retries, and the dialog's lifetime is tied to the
-     * engine's.
-     */
-    public void playVideoAsset(String assetUrl, String resizeMode, String orientation, String assetId, boolean enableCaching) {
+     * engine's. A positive displayDurationMs closes the dialog, and so releases the engine, that
+     * many milliseconds after it is shown; zero or less lets the video repeat until it is closed
+     * another way. The time keeps counting while the host is paused.
+     */
+    public void playVideoAsset(String assetUrl, String resizeMode, String orientation, String assetId, boolean enableCaching, long displayDurationMs) {
         refreshOrientationBeforeDisplay(orientation, () -> {
         // Keeps at most one tracked standalone video. Dismissing the previous dialog makes its own
         // dismiss callback release the previous engine.
@@ -317,9 +355,12 @@
         activeStandaloneVideoDialog = videoDialog;
         activeStandaloneVideoEngine = playbackEngine;
         playbackEngine.attach(playerView);
+        // Null when no display duration was given, so the video repeats until closed another way.
+        final Runnable autoDismiss = scheduleAutoDismiss(videoDialog, displayDurationMs, "video");
         // Any dismissal of this dialog releases its engine: preempt, releaseActiveStandaloneVideo,
-        // the host's destroy or a normal dismiss.
+        // the host's destroy, an elapsed display duration or a normal dismiss.
         dismissOnPreempt(videoDialog, () -> {
+            cancelAutoDismiss(autoDismiss);
             playbackEngine.release();
             // The identity check stops a late dismiss of an older dialog from clearing fields that
             // now belong to a newer video.
@@ -541,6 +582,36 @@
     }
 
     /**
+     * Posts a close of the dialog after displayDurationMs and returns the posted runnable, or
+     * returns null without posting when the duration is zero or less. The close goes through
+     * dialog.dismiss(), so the dialog's dismiss listener does the usual cleanup.
+     */
+    @Nullable
+    private Runnable scheduleAutoDismiss(Dialog dialog, long displayDurationMs, String assetKind) {
+        if (displayDurationMs <= 0) {
+            return null;
+        }
+        Runnable autoDismiss = () -> {
+            // The showing check avoids a second dismiss when the dialog has already closed.
+            if (dialog.isShowing()) {
+                Log.i(TAG, "Display duration of " + displayDurationMs + " ms elapsed, closing standalone " + assetKind);
+                dialog.dismiss();
+            }
+        };
+        displayTimeoutHandler.postDelayed(autoDismiss, displayDurationMs);
+        return autoDismiss;
+    }
+
+    /**
+     * Removes a pending timed close. A null runnable, meaning no duration was set, is ignored.
+     */
+    private void cancelAutoDismiss(@Nullable Runnable autoDismiss) {
+        if (autoDismiss != null) {
+            displayTimeoutHandler.removeCallbacks(autoDismiss);
+        }
+    }
+
+    /**
      * Converts our resize mode to an ImageView ScaleType.
      */
     private ImageView.ScaleType getImageScaleType(String resizeMode) {
